The screen test checks what the Words screen shows by scanning the whole list of visible texts once for every text it looks for. Both the presence checks and the `shown` helper do this, and they run after nearly every step of the walk through the screen. The cost grows with the screen and with the number of wanted texts. When a presence check fails, it only says the assertion failed, not which text is missing. The checks should cost one pass over the screen texts, and a failure should name the texts that were not found, without loosening any check.

The screen test in this file reads the visible texts with `RunApp.texts(screen)` after each step and compares them with what it expects. Those reads and comparisons are the hot path of the test. They run after opening Words, after each search text, after each origin filter and after opening and leaving a word. Every call walks the whole screen, and the Words screen holds the full shipped word list plus the looked-up entries.

Two kinds of comparison are used, and both are quadratic in shape. The two presence checks call `containsAll(Arrays.asList(...))` on the list of screen texts. `containsAll` goes through the wanted texts and calls `contains` on the screen list for each one, and a list `contains` is a linear scan. The first check looks for nine texts, so it scans the screen up to nine times. The detail check looks for nine as well. The `shown` helper calls `retainAll(Arrays.asList(texts))` on the screen list. That asks the wanted list, through its own linear `contains`, about every screen text. With five wanted texts and n screen texts, that is up to 5n string comparisons where n lookups would do.

The fix keeps each check exactly as strict and changes only how membership is looked up. In `shown`, the wanted texts go into a `HashSet` before `retainAll`. `retainAll` still iterates the screen list in its own order and removes what is not wanted. So the result keeps screen order and repeats as the comment there promises, and the order assertions still prove order. I extend that comment to say why the set is there. For the presence checks, I put the screen texts into a `HashSet` once, then look up each wanted text in constant time.

I could have written `new HashSet<>(RunApp.texts(screen)).containsAll(...)` inline at both places. That would fix the cost, but it would leave the second weakness in place: a bare `assertTrue` that fails with no message. Instead I write a small private helper, `assertShowsAll(View screen, String... texts)`. It builds the set once, gathers every wanted text that is missing, and asserts that none is, with a message of the form "Not shown: [...]". Both presence checks call it with the same texts in the same order as today. That keeps the test body shorter and makes a failure point at the text that went wrong, not just at the line.

Take the first check after the looked-up entries appear. Today, if "samay" were missing, `containsAll` would stop at it and the test would fail with a plain `AssertionError`. With the helper, the same screen gives a failure whose message is "Not shown: [samay]". It also lists any other missing texts in the same run, because the loop does not stop at the first miss. When everything is present, both forms pass. Take `shown(screen, "samay", "waqt", "duniyaa", "zabaan", "No word matches.")` after the TIME search. Before and after, the result is [samay, waqt]. The difference is that each screen text now costs one hash lookup instead of up to five comparisons.

There are edge cases. `RunApp.texts(screen)` may hold the same text more than once, for example a word both in the list and elsewhere. The set built for presence collapses repeats, which is correct, because presence only needs one. `shown` keeps iterating the real list, so repeats still surface there and can still fail an order assertion. Wanted texts passed twice to `shown` collapse in the set, but that does not change which screen texts are retained. An empty wanted list makes `assertShowsAll` pass trivially, just as `containsAll` of an empty list did. Texts compare by `String.equals` in both the old and the new form, so Devanagari and Nastaliq strings match exactly as before.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `Arrays` and `List` imports. Nothing outside this file calls these private helpers. `RunApp` is only read through `texts`, as the test already does. `shown` already relies on that list being mutable, so copying it into a set asks nothing new of it.

The test's coverage stays as it is: every text checked today is still checked, and every order assertion still compares full lists. What the new helper pins down in addition is the failure message. A regression in the Words screen now reports which entry, meaning or script text went missing. The assertions also stay cheap as the shipped word list grows, so a larger list does not make this walk through the screen slower in proportion to the number of wanted texts.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,7 +37,7 @@
         Lexicon.entries.add(new TransliterationEntry(true, "duniyaa", "दुनिया", "دنیا", "world", "Arabic via Persian", "", Arrays.asList(), "", "high", ""));
         Lexicon.entries.add(new TransliterationEntry(true, "samay", "समय", "سمے", "time", "Sanskrit", "", Arrays.asList(), "", "high", ""));
         RunApp.idle();
-        assertTrue(RunApp.texts(screen).containsAll(Arrays.asList("Looked up", "duniyaa", "samay", "Word list", "zabaan", "tongue; language", "ज़बान", "زبان", "jugaaR")));
+        assertShowsAll(screen, "Looked up", "duniyaa", "samay", "Word list", "zabaan", "tongue; language", "ज़बान", "زبان", "jugaaR");
         EditText search = (EditText) RunApp.find(screen, "Search the words, or ask about one");
         // Search ignores case, so TIME finds samay and waqt by meaning, while duniyaa does not
         // match.
@@ -54,8 +57,8 @@
         search.setText("h");
         RunApp.idle();
         RunApp.click(screen, "dil");
-        assertTrue(RunApp.texts(screen).containsAll(Arrays.asList("dil", "दिल", "دل", "heart", "Persian", "Persian dil", "masculine", "Persian, Punjabi, Kashmiri",
-                "The heart of every film song.")));
+        assertShowsAll(screen, "dil", "दिल", "دل", "heart", "Persian", "Persian dil", "masculine", "Persian, Punjabi, Kashmiri",
+                "The heart of every film song.");
         // Back returns to the list with the search text h and its matches still in place.
         RunApp.click(screen, "← Back");
         assertEquals(Arrays.asList("h", "dil", "ghar"), shown(screen, "h", "zabaan", "dil", "ghar"));
@@ -66,12 +69,26 @@
         assertEquals(Arrays.asList("zabaan", "dil", "ghar"), shown(screen, "h", "zabaan", "dil", "ghar"));
     }
 
+    /** Asserts the screen shows every one of these texts, naming any that are missing. */
+    private static void assertShowsAll(View screen, String... texts) {
+        // A set of the screen texts is built once, so each wanted text is a single lookup rather
+        // than a scan of the whole screen list.
+        Set<String> onScreen = new HashSet<>(RunApp.texts(screen));
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!onScreen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not shown: " + missing, missing.isEmpty());
+    }
+
     /** Which of these texts the screen shows, in their order. */
     private static List<String> shown(View screen, String... texts) {
         List<String> shown = RunApp.texts(screen);
         // retainAll keeps the screen order and any repeats, so the result shows order as well as
-        // presence.
-        shown.retainAll(Arrays.asList(texts));
+        // presence; the wanted texts sit in a set so each screen text is checked by one lookup.
+        shown.retainAll(new HashSet<>(Arrays.asList(texts)));
         return shown;
     }
 
